The column-type mapping for this dialect is one long hand-written if/else chain over numeric type codes, and the rule that decides when a string column stops being sized is written twice: once when a column is declared and again when its index is built. If a type is added, or the threshold changes in one place but not the other, the declared column and its index prefix drift apart with no warning. The mapping should be declared once as data, with the string-size rule defined in a single place. Every script generated today must come out exactly as before.

Today buildColumnDefinition turns a field's numeric type code into SQL by walking a chain of roughly twenty else-if branches. Most branches append one entry of the C table and do nothing else. A few do more. Types 24 and 38 also clear wantsDefaultValue. Types 2 and 39 choose between a sized form and an unsized form depending on the column size. Type 28 always takes the sized form. So the method is mostly a lookup table written as control flow, and the few real rules are hidden among lines that all look alike.

The second weakness is that the string-size rule is duplicated. In buildColumnDefinition, types 2 and 39 use the sized form when the size is at most 256. Otherwise they use C[22] and suppress the default value. In buildTableScripts, the key section repeats the same test on its own terms, as (type == 2 || type == 39) && field.getSize() > 256, to decide whether an index needs a prefix length. The two conditions are complementary only because someone typed the same literal and the same pair of codes twice. If a new string-like code is added to one method and not the other, or the limit changes in one place, a long text column could be indexed without a prefix, or a short one with one. The schema would then fail only when it reaches the server.

What I want is a declarative description. A static map from type code to an index into C covers every plain branch. A set records the codes whose column refuses a default value. One constant holds the 256 limit, and two small predicates say whether a code is a string type and whether a given size makes it long. The map stores indexes into C, not the entries themselves. The C table stays untouched, and the lookup reads C at call time exactly as the branches do now. The map is filled in a static block through a small mapType helper that takes the code, the C index and whether a default is allowed. Each registration then reads as one line, and the no-default cases stand out as the only false arguments.

Java runs static initialisers in declaration order. C is declared first, so the new fields and the static block can follow it. mapType only touches the map and the set, never C, so what matters is that the map and the set are declared before the static block, as they are. A static method can be called from the static block even though it is declared further down the class.

I keep the string codes and type 28 out of the map on purpose. They are not a plain lookup. Types 2 and 39 depend on the size, and type 28 appends the size. Forcing them into the table would mean storing little strategies in it, which is more machinery than the three cases deserve. They stay as explicit branches ahead of the lookup. The sized form is the same three appends in both places (C[26], the size, then the literal the code already appends), so it moves into appendSizedType and is written once.

An alternative is to turn the chain into a switch on type. That would be shorter, but it would still be control flow. It would not let the index code share the string rule, and it would keep the no-default flag scattered across cases. Another alternative is a full type-descriptor class per code, which is heavy for a single dialect and would add a new type to the package for little benefit. The map and set keep everything inside this class and need only standard collections: HashMap, HashSet, Map and Set, imported next to Iterator.

In buildTableScripts, the index branch becomes a single call to isLongString(field.getType(), field.getSize()). That predicate is exactly isStringType(type) && size > MAX_SIZED_STRING, and isStringType is type == 2 || type == 39. So the condition is the same as before, and the local type variable, which is used only there, is no longer needed. The body of the branch, which appends the size and C[7], does not change, and neither does the else branch.

In buildColumnDefinition, the string branch asks isLongString on the same pair of values. When it is true, it appends C[22] and clears wantsDefaultValue. When it is false, it calls appendSizedType. The size threshold is therefore literally the same expression in both methods. A size of exactly 256 is not long in either place, which matches the old size <= 256 on one side and size > 256 on the other.

Mapped codes keep their old behaviour. After appending C[index], wantsDefaultValue is set to whether the code is absent from the no-default set. For 24 and 38 that gives false, as the old branches did. For every other mapped code it gives true, which is the value the variable already had. Unknown codes find no entry: nothing is appended after the name and the space, and wantsDefaultValue stays true, just as falling off the end of the old chain did. I am deliberately not turning unknown codes into an error here. That would change what callers get, and it is a separate decision.

Two examples make the equivalence concrete. Take a field of type 2 with size 300 that is a key and has a default value. The old column definition appends C[22], skips the default, and appends C[33] only if the field is nullable. The old key code sees size 300 > 256 and appends the size followed by C[7]. Under the new lines, isLongString(2, 300) is true in both methods, so the column gets C[22] with no default, and the index gets the 300 prefix followed by C[7]. Now take a field of type 28 with size 1000. Before, it appended C[26], 1000 and the empty literal, and a key on it took the else branch with no prefix. After, the explicit type 28 branch calls appendSizedType with 1000, and isLongString(28, 1000) is false, so the key still gets no prefix. Type 28 is not treated as a string type for index purposes, just as before.

A type 24 column with a default value used to append C[25] and then fall through to the nullable check. The lookup finds index 25, appends C[25], sees 24 in the no-default set, and likewise ends up in the nullable check only. Type 41 and type 17 both map to 29, and types 29 and 40 both map to 20, as the combined conditions did. The old branches had disjoint conditions, so their order never mattered and the map loses nothing by being unordered.

A test should build a column of every code from the old chain, with and without a default value and with nullable on and off. It should assert that the generated definition is identical to the old output. It should do the same for codes 2 and 39 at sizes 255, 256 and 257. It should cover code 28 at a large size, and one unregistered code. For buildTableScripts, the test should check a keyed string field at sizes 256 and 257, so the prefix appears only on the longer one. Because the strings come from C either way, comparing old and new output is enough and does not depend on what the entries say.

No public signature changes. buildTableScripts, buildColumnDefinition and the other overrides keep their names and return the same values. The new members are all private and static, so subclasses and other classes in the package see nothing new.

@@ -7,7 +7,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implémentation liée à MySQL.
@@ -57,6 +61,41 @@
 		, decrypt(toCharBuffer("")) // 38 //$NON-NLS-1$
 	};
 
+	/** Taille au-delà de laquelle une chaîne n'est plus stockée dans une colonne dimensionnée. */
+	private static final int MAX_SIZED_STRING = 256;
+
+	/** Type de rubrique -> indice dans C du type de colonne correspondant. */
+	private static final Map < Integer, Integer > COLUMN_TYPES = new HashMap < Integer, Integer >();
+
+	/** Types de rubrique dont la colonne n'accepte pas de valeur par défaut. */
+	private static final Set < Integer > NO_DEFAULT_TYPES = new HashSet < Integer >();
+
+	static {
+		mapType(9, 36, true);
+		mapType(14, 17, true);
+		mapType(17, 29, true);
+		mapType(41, 29, true);
+		mapType(11, 16, true);
+		mapType(12, 24, true);
+		mapType(3, 21, true);
+		mapType(4, 28, true);
+		mapType(37, 28, true);
+		mapType(5, 30, true);
+		mapType(35, 30, true);
+		mapType(6, 18, true);
+		mapType(7, 37, true);
+		mapType(24, 25, false);
+		mapType(25, 34, true);
+		mapType(26, 19, true);
+		mapType(27, 27, true);
+		mapType(29, 20, true);
+		mapType(40, 20, true);
+		mapType(30, 23, true);
+		mapType(34, 38, true);
+		mapType(36, 35, true);
+		mapType(38, 31, false);
+	}
+
 	@Override
 	public String[] buildTableScripts(TableDefinition table) {
 		StringBuffer s = new StringBuffer(C[10]);
@@ -110,9 +149,7 @@
 			} else if (field.isKey() || field.isPrimaryKey()) {
 				keys.append("");
 				keys.append(field.getName(true, this));
-				int type = field.getType();
-				if ((type == 2 || type == 39)
-				    && field.getSize() > 256) {
+				if (isLongString(field.getType(), field.getSize())) {
 					keys.append("");
 					keys.append(field.getSize());
 					keys.append(C[7]);
@@ -169,60 +206,21 @@
 		buffer.append(column.getName(true, this));
 		buffer.append(" ");
 		int type = column.getType();
-		if (type == 9) {
-			buffer.append(C[36]);
-		} else if (type == 14) {
-			buffer.append(C[17]);
-		} else if (type == 17 || type == 41) {
-			buffer.append(C[29]);
-		} else if (type == 11) {
-			buffer.append(C[16]);
-		} else if (type == 12) {
-			buffer.append(C[24]);
-		} else if (type == 2 || type == 39) {
+		if (isStringType(type)) {
 			int size = column.getSize();
-			if (size <= 256) {
-				buffer.append(C[26]);
-				buffer.append(size);
-				buffer.append("");
-			} else {
+			if (isLongString(type, size)) {
 				buffer.append(C[22]);
 				wantsDefaultValue = false;
-			}
-		} else if (type == 3) {
-			buffer.append(C[21]);
-		} else if (type == 4 || type == 37) {
-			buffer.append(C[28]);
-		} else if (type == 5 || type == 35) {
-			buffer.append(C[30]);
-		} else if (type == 6) {
-			buffer.append(C[18]);
-		} else if (type == 7) {
-			buffer.append(C[37]);
-		} else if (type == 24) {
-			buffer.append(C[25]);
-			wantsDefaultValue = false;
-		} else if (type == 25) {
-			buffer.append(C[34]);
-		} else if (type == 26) {
-			buffer.append(C[19]);
-		} else if (type == 27) {
-			buffer.append(C[27]);
+			} else
+				appendSizedType(buffer, size);
 		} else if (type == 28) {
-			buffer.append(C[26]);
-			buffer.append(column.getSize());
-			buffer.append("");
-		} else if (type == 29 || type == 40) {
-			buffer.append(C[20]);
-		} else if (type == 30) {
-			buffer.append(C[23]);
-		} else if (type == 34) {
-			buffer.append(C[38]);
-		} else if (type == 36) {
-			buffer.append(C[35]);
-		} else if (type == 38) {
-			buffer.append(C[31]);
-			wantsDefaultValue = false;
+			appendSizedType(buffer, column.getSize());
+		} else {
+			Integer index = COLUMN_TYPES.get(Integer.valueOf(type));
+			if (index != null) {
+				buffer.append(C[index.intValue()]);
+				wantsDefaultValue = !NO_DEFAULT_TYPES.contains(Integer.valueOf(type));
+			}
 		}
 		if (column.getDefaultValue() != null && wantsDefaultValue) {
 			buffer.append(C[32]);
@@ -339,6 +337,32 @@
 		return true;
 	}
 
+	/**
+	 * Enregistre la correspondance entre un type de rubrique et l'indice dans C
+	 * du type de colonne, en précisant si une valeur par défaut est acceptée.
+	 */
+	private static void mapType(int type, int index, boolean acceptsDefault) {
+		COLUMN_TYPES.put(Integer.valueOf(type), Integer.valueOf(index));
+		if (!acceptsDefault)
+			NO_DEFAULT_TYPES.add(Integer.valueOf(type));
+	}
+
+	/** Types de rubrique chaîne dont la colonne dépend de la taille. */
+	private static boolean isStringType(int type) {
+		return type == 2 || type == 39;
+	}
+
+	/** Chaîne trop longue pour une colonne dimensionnée (et indexée avec préfixe). */
+	private static boolean isLongString(int type, int size) {
+		return isStringType(type) && size > MAX_SIZED_STRING;
+	}
+
+	private static void appendSizedType(StringBuffer buffer, int size) {
+		buffer.append(C[26]);
+		buffer.append(size);
+		buffer.append("");
+	}
+
 	private static String decrypt(char[] buffer) {
 		int i = 0;
 		for (int length = buffer.length; i < length; i++)
